The report reader treats any tag whose name matches a field as a value for "the current row", even when it lies outside every DataRow element. A matching element after the last row, such as a summary or total, silently overwrites that row, which has already been added to the result. A matching element before the first row has no object to set and makes the thread die without telling the handler, so the screen waits forever. Only tags inside a DataRow should set values, and everything else in the reply should be ignored.

The parser keeps one variable, obj, for the row being filled. A START_TAG named DataRow replaces it with a fresh Clazz instance, and an END_TAG named DataRow appends it to ReportObj. Every other START_TAG goes through the same path: its name is matched against the field map ignoring case, and if the field's type is recognised, the setter is called on obj. Nothing in that path checks whether the parser is inside a DataRow.

That leaves two bad cases. After the closing tag of a row, obj is never cleared, so it still points at the row that was just appended. Any later element whose name matches a field, such as a trailing summary element, is written into that row after it is already in the list. Before the first DataRow, obj is still null. If a matching element appears there and its text converts, the setter is called with a null target. Method.invoke then throws NullPointerException, which none of the catch clauses around it handle, because they cover only NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException and the two ParseException types. The exception leaves parseXmlStream and run. The synchronized block releases DWTools.tag, but handler.sendMessage is never reached, so the handler gets no message at all, not even XmlFormatError.

Here is a concrete reply with a String field shopName: Data containing DataRow(shopName A), DataRow(shopName B), then a bare shopName element with text Total. Today the result holds two rows with shopName "A" and "Total". The second row's real value is lost without any error, and doCalculateFields works on the corrupted value. If the bare shopName element with text Header comes first instead, the thread dies on the null target, and the caller waits forever.

What I want is simple. A tag sets a value only while a DataRow is open. To do that, I clear obj at the closing tag of a row, and at the start of the non-DataRow branch I leave the switch when obj is null. A break there exits only the switch, since it is not inside the key-matching for loop. The loop then moves on with parser.next() as it does for any unmatched tag. After the change, the first example gives "A" and "B", and the second skips Header and parses the rows normally.

I thought about catching NullPointerException next to the other catches instead. That would stop the crash, but it does nothing about the trailing overwrite, where obj is non-null and wrong. Catching it would not hide genuine NullPointerExceptions thrown inside setters, because InvocationTargetException already wraps those and a bare NPE there can only come from the null target. I also considered a full depth counter so that only direct children of DataRow count. That does not work cleanly here: when a setter is applied, safeNextText probably leaves the parser on the child's END_TAG, and parser.next() then moves past it. The loop would see some END_TAGs and not others, and the count would drift. Clearing and checking obj relies only on the DataRow start and end tags, which the loop always sees.

At the closing tag I also guard the add with obj != null. In well-formed XML a DataRow end always follows a start, so this only matters for nested DataRow elements. Today an inner DataRow replaces the outer instance, the inner end adds it, and the outer end adds the same instance a second time. With the clear, the inner row is added once, the outer row's remaining children are skipped, and the outer end adds nothing. That is not a useful shape for the server to send, but producing one row instead of a duplicate reference is the saner result.

Nothing changes for replies that contain only DataRow elements and their children. Rows are still created at the start tag, filled by the same setter lookup, appended at the end tag in the same order, and doCalculateFields still runs after the whole document. The oldCount and subList bookkeeping in run counts only appended rows, so it is unaffected. Subclasses that override doCalculateFields just see rows that stray tags no longer corrupt.

Several comments need updating to stay true. The class header describes how DataRow elements become instances, and it should now say that tags outside every row are skipped. The comment at the DataRow start says child values land on that row, and it should say this lasts until the closing tag. The comment at the closing tag should say that obj is cleared there. I also note on the obj declaration that it is null outside a row, since the new check depends on that.

A test should feed parseXmlStream a reply where a field-named element appears both before the first DataRow and after the last one. It should check three things: the thread reports Success, the rows keep their own values, and the row count matches the number of DataRow elements. Another case should use a reply with no DataRow at all but with field-named elements. That should give an empty result and Success, where today the thread would die and no message would arrive.

@@ -1,8 +1,9 @@
 /*
  * Requests the servlet method named by the caller, passing URL-encoded query parameters, and turns
  * each DataRow element of the XML reply into a new Clazz instance by calling the setter that
- * matches each child tag. run holds the DWTools.tag lock for the whole request, so threads that
- * lock on it run one at a time. Rows are appended to ReportObj, a copy of the caller's list; the
+ * matches each child tag. A tag outside every DataRow is skipped and sets nothing. run holds
+ * the DWTools.tag lock for the whole request, so threads that lock on it run one at a time.
+ * Rows are appended to ReportObj, a copy of the caller's list; the
  * caller's own list changes only on the handler's thread, through a Runnable posted before the
  * result message. Subclasses may override doCalculateFields, which runs after every row is parsed
  * and before success is reported.
@@ -218,6 +219,7 @@
 	 */
 	private boolean parseXmlStream(InputStream inputStream) {
 		boolean result = false;
+		// The row being filled; null before the first DataRow and after each DataRow closes.
 		T obj = null;
 		int eventType;
 		XmlPullParser parser = Xml.newPullParser();
@@ -241,11 +243,17 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// Each DataRow start replaces obj with a fresh instance, so the values of the
-					// following child tags land on that row.
+					// following child tags land on that row until its closing tag.
 					if (parser.getName().equals("DataRow")) {
 						// 初始化
 						obj = Clazz.newInstance();
 					} else {						
+						// A tag outside every DataRow, such as the root element or a summary
+						// element after the last row, has no row to set. Reading on would either
+						// call the setter on a null target or overwrite a row already added.
+						if (obj == null) {
+							break;
+						}
 						// 获取元素的标签名
 						String tagName = parser.getName();
 						boolean findKey=false;
@@ -345,8 +353,11 @@
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("DataRow")) {
 						// The row is added at its closing tag, after all its child tags have been
-						// applied.
-						ReportObj.add(obj);
+						// applied. obj is then cleared, so tags outside any row cannot reach it.
+						if (obj != null) {
+							ReportObj.add(obj);
+						}
+						obj = null;
 					}
 					break;
 				default:
